After an agent is saved, the confirmation only says that it was created or that its parameters were updated. It never says which agent or with what settings, so a wrong budget or an accidentally emptied schedule goes unnoticed. The confirmation should keep its current wording and go on to state the saved name, target ROI, budget limit and, when the user touched it, the time plan's outcome.

On success, onFinish gets one of two fixed texts: "Agent 已创建并加入调度" when existing is null, "Agent 参数已更新" otherwise. Nothing from the form reaches that text. The time plan is where this hurts most. timePlanSlotsJson is null both when the plan was never touched and when it was touched and then cleared, and the user hears the same sentence in both cases. The class already holds every value needed to tell them apart, so the gap can be closed here.

I keep the two sentences as the opening of the message and append a summary after a full-width colon. The constructor stays as it is, which matters because AgentCreateStepAction constructs this class. The alternative of passing structured data to onFinish would change its type and force work on the caller for what is only a line of text. What the callback does with the string still has to be checked: if something compares it for equality rather than displaying it, that code would need to follow.

The moment at which the summary is taken matters. The form values live in MutableState objects, and the store call may suspend, so a field could change while the save is running. Reading the states afterwards could then describe something that was never sent. I therefore build the text straight after the draft and before the store is called, and use it only in the success branch. A failure still puts result.message into the error state, exactly as now.

Take a new agent named 测试 with ROI 2.5, budget 300.0 and three slots chosen. Today the text is "Agent 已创建并加入调度"; with the change it is "Agent 已创建并加入调度：测试 · 目标 ROI 2.5 · 预算上限 300 · 投放时段 3 个". If an existing agent with the same figures has its plan cleared instead, the message begins with "Agent 参数已更新" and ends with "投放时段已清空". An untouched plan is left out altogether, since this save says nothing about it. A touched plan with an empty slot list reads "投放时段 0 个", which is worth showing.

Plain Double text would be awkward here: 300.0 keeps its useless decimal and ten million prints as 1.0E7. Going through toBigDecimal, stripping zeros and using toPlainString gives 300 and 10000000 without rounding a value like 1.955. That conversion throws on NaN or infinity, and the text is built while submitting is still true, so non-finite values fall back to toString rather than leaving the form stuck. A blank name is dropped from the summary instead of leaving a stray separator. Tests should pin both openings, the three time plan cases, the number forms, a state changed during the store call, and that onFinish is not called on failure.

@@ -74,15 +74,38 @@
             timePlanSlotsJson = if (!clearTime.value && timeTouched.value) slotsJson(slots.value) else null,
             existingStrategyParameters = existing?.strategyParametersJson,
         )
+        // Taken before the store is called, so the confirmation describes what was submitted even
+        // if the form changes while the call is running.
+        val summary = submittedSummary()
         // createAgent's result is turned into an ActionResult with its ok and message, so both
         // branches give the same type.
         val result = if (existing == null) store.createAgent(draft).let { ActionResult(it.ok, it.message) } else store.updateAgent(existing, draft)
         // The flag is reset before branching, so it ends false on both success and failure.
         submitting.value = false
         if (result.ok) {
-            onFinish(if (existing == null) "Agent 已创建并加入调度" else "Agent 参数已更新")
+            val headline = if (existing == null) "Agent 已创建并加入调度" else "Agent 参数已更新"
+            onFinish("$headline：$summary")
         } else {
             error.value = result.message
         }
     }
+
+    // Lists the name, target ROI and budget limit. The time plan is mentioned only when it was
+    // touched, either as cleared or with its number of slots.
+    private fun submittedSummary(): String {
+        val parts = mutableListOf(
+            name.value.trim(),
+            "目标 ROI ${plainNumber(roiValue)}",
+            "预算上限 ${plainNumber(budgetValue)}",
+        )
+        if (timeTouched.value) {
+            parts += if (clearTime.value) "投放时段已清空" else "投放时段 ${slots.value.size} 个"
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    // Writes 300.0 as 300 and avoids exponents for large values. NaN and infinity have no
+    // BigDecimal form, so they keep their plain text.
+    private fun plainNumber(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().stripTrailingZeros().toPlainString() else value.toString()
 }
